StartApp always starts the app on one device, w400dp-h900dp in day mode, and writes its picture to target/start.png. To look at the app on a tablet or in dark theme, one has to change the source. Let the caller give Robolectric qualifiers on the command line as -Dqualifiers, either a full set or a "+" addition to the present device. MainActivity must launch on that device, the output must name it, and its screenshot must not overwrite start.png. Without the property, everything stays as it is.

The device is fixed by the annotation @Config(qualifiers = "w400dp-h900dp") on the class. An annotation argument has to be a compile-time constant, so it cannot read a system property. The folder, by contrast, already comes from System.getProperty("notes"). The run is therefore configurable in its data but not in its screen, although the screenshot is where a different width or a dark theme would show. A second property, qualifiers, read in the same way as notes, closes that gap.

The important question is when to apply the value. The compose property is createAndroidComposeRule<MainActivity>(), and that rule launches the activity before the body of start() runs. If I called RuntimeEnvironment.setQualifiers at the top of start(), the activity would already exist with the old configuration, and I would have to recreate it or hope that the change reaches it. That would be a test of a configuration change, not a start on another device. The qualifiers have to be set after Robolectric has applied @Config and before the compose rule launches anything.

A second rule fits exactly there. I use an ExternalResource whose before() calls setQualifiers, with order = 0, and I give the compose rule order = 1. JUnit treats the lower order as the outer rule, so before() finishes first. I set both orders explicitly, because two rules without an order have no sequence to rely on. The order parameter needs JUnit 4.13, which the Compose test library and Robolectric in use probably bring along; this should be checked in the build. A static @BeforeClass method is a less suitable place, because it runs ahead of the per-test setup in which Robolectric applies the @Config qualifiers, which could then replace mine.

I pass the value to Robolectric unchanged, since its own syntax already covers both wishes. A value that starts with "+" is added to the current configuration, so +night keeps w400dp-h900dp and only turns on night mode. A value without "+" starts from Robolectric's defaults for everything it leaves out. A malformed value should be rejected by Robolectric's parser, so I add no check of my own. A blank value, as from an empty -Dqualifiers=, is treated as absent; otherwise it would silently replace the 400 by 900 device with Robolectric's defaults.

The file name also has to change, because File("target/start.png") is used on every run and a dark shot would replace the light one it should be compared with. I derive the name from the qualifiers instead of adding a second option for the path. Today a run with -Dqualifiers=w800dp-h1200dp ignores the property and writes target/start.png at the 400 by 900 size. Afterwards it writes target/start-w800dp-h1200dp.png. With +night the result is target/start+night.png. Keeping the plus sign matters, because night and +night describe different devices and must not share a file.

The bitmap itself needs no change, since it is created from view.width and view.height and so follows the device. I print one more line, device:, with RuntimeEnvironment.getQualifiers(), because the resolved configuration tells more than the short value that was typed. This line appears only when the property is given, so the output of an ordinary run stays as it is. The class comment has to describe the new property and the other file names, because it currently promises only target/start.png.

This class is a start and not a test, so I would check it by running it three times on the same folder. Without the property, it must write start.png and print no device line. With +night, the device line should still contain w400dp and h900dp along with night, and start.png must be left untouched. With w800dp-h1200dp, the picture should be twice as wide as the default one at the same density.

@@ -12,8 +12,10 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,12 +25,33 @@
  * `mvn -q test -Dtest=StartApp -Dnotes=/path/to/folder`. It registers the storage stand-in on
  * the folder, launches MainActivity under Robolectric, answers the folder picker with the folder,
  * waits for the grid, prints the tile titles and writes target/start.png.
+ *
+ * Another device is asked for with Robolectric's qualifiers: `-Dqualifiers=w800dp-h1200dp` names
+ * a whole one, `-Dqualifiers=+night` changes the one below. The picture then goes to a file named
+ * after them, target/start-w800dp-h1200dp.png or target/start+night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+    /** The qualifiers asked for on the command line; null keeps the device of @Config. */
+    private val qualifiers: String? = System.getProperty("qualifiers")?.takeIf { it.isNotBlank() }
+
+    /** Runs outside the compose rule, which launches MainActivity: the device must be set by then. */
+    @get:Rule(order = 0) val device = object : ExternalResource() {
+        override fun before() {
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+    }
+
+    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** A file for each device, so that the pictures can be compared; "night" and "+night" differ. */
+    private fun shotName(): String = when {
+        qualifiers == null -> "start.png"
+        qualifiers.startsWith("+") -> "start$qualifiers.png"
+        else -> "start-$qualifiers.png"
+    }
 
     @Test fun start() {
         val folder = File(System.getProperty("notes") ?: error("name the notes folder: -Dnotes=/path/to/folder"))
@@ -53,7 +76,8 @@
         val view = activity.window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        val png = File("target/start.png")
+        if (qualifiers != null) println("device: ${RuntimeEnvironment.getQualifiers()}")
+        val png = File("target/${shotName()}")
         png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
